registerMQListener always subscribes with no message filter and always drops whatever was sent over the container's own connection. A listener interested in a few messages has to receive and discard the rest, and one that needs to hear messages sent over that connection cannot. Let callers supply a JMS selector and choose whether messages from the same connection are delivered. Existing two-argument calls must keep their current delivery. A malformed selector should be logged with its text and return null, like other failures. Any registration that fails must not leave its session open.

The registration method fixes both delivery choices itself. It calls session.createConsumer(dest, "", true), and the comment above that call says what the two values mean: the empty selector filters nothing, and noLocal true drops messages published through this same connection. The method's only parameters are the destination and the listener, so a caller has no way to influence either value.

The first limit is about waste. A listener that cares about one kind of message on a topic must accept all of them and test each one in its callback. JMS already has selectors for this, and the call here already has a slot for one. The capability is present in the API and simply not passed on.

The second limit is harder to work around, because a dropped message never reaches the listener at all. It matters more since the container holds one shared connection. SharedStartupItems hands getInstance a pooled connection factory, so code that publishes through the same pool probably can end up on the same underlying connection as the container. How often that happens depends on the pool's settings, which still have to be checked, but a listener that needs such messages should be able to ask for them.

The caller could in theory build its own consumer on the Session it gets back, but by then the listener is already attached with the fixed settings, so it would receive messages twice or have to be a dummy. Registration is the right moment for both choices, because a JMS consumer takes its selector and noLocal flag when it is created and cannot change them later.

I add an overload of registerMQListener that takes the selector and the noLocal flag after the existing two parameters. The two-argument form stays and delegates with "" and true, exactly the values it passes today. SharedStartupItems registers its listener through that form, so it compiles as before and receives the same messages. Changing the default for noLocal would be simpler, but existing listeners would suddenly see messages they never handled, which could even create a loop if one of them publishes in response.

I considered an options object instead of two parameters. With only two settings, both of which map directly onto createConsumer arguments, it would be more code than the feature deserves. Setting a selector on the container is no better: the container is shared, while a selector belongs to one subscription.

A caller-supplied selector brings a failure that the fixed value could not cause, namely bad syntax. createConsumer reports that with InvalidSelectorException, a subclass of JMSException. The existing catch would handle it, but "JMS Exception occurred" does not say which registration went wrong. I catch it separately, ahead of the general case, and log the selector and the destination along with the exception. The result is still null, since that is the documented answer to any JMS failure here and a second convention for one cause would only confuse callers.

That failure also exposes a leak. The session is created before the consumer, so when createConsumer or setMessageListener throws, the method returns null and nobody holds a reference to the session that was opened. Today that needs an unusual failure; with selectors a typo is enough, and a retrying caller would leave one more session behind each time. I therefore declare the session before the try block and close it on the failure path. If createSession itself throws, the variable is still null and there is nothing to close.

Closing can also throw a JMSException, for instance when the connection is already broken. I keep that in a small private helper which logs it and carries on, so the caller still gets null and the first error is still logged first. Closing a session closes its consumers too, so a consumer that was created before setMessageListener failed needs no handling of its own. This cleanup applies to the two-argument form as well, because it shares the same body.

Take a message with the property severity set to LOW, published by another connection. Under the present lines the listener receives it, whatever the listener is interested in. With the new form and the selector severity = 'HIGH' it is not delivered, while one with severity HIGH is; the two-argument form still delivers both. Now take a message sent through the container's own connection: today it is dropped because the flag is true, and with noLocal false and a matching selector it arrives. Finally, severity = = 'HIGH' cannot be parsed, so the new form logs that text, closes the session and returns null.

Two details need care. Null or empty both mean no filter under JMS, so I document that and pass the value through without normalising it. Selectors also see only header fields and properties, never the body, which is worth saying in the Javadoc because it is the usual surprise. The opening comment of the file describes registration too, so it should mention the selector, the choice about messages on the shared connection, and the closing of failed sessions.

A test should use a mocked connection factory or an in-memory broker, bearing in mind that the container is a singleton across tests. It should pin that the two-argument call still reaches createConsumer with an empty selector and true, and that the longer call passes its own values through. It should also pin that an InvalidSelectorException gives null and exactly one close on the session, that a failing close still gives null, and that a successful registration returns its session still open.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared JMS connection, created and started by the first getInstance call that supplies
  * a factory, and attaches message listeners to topics over it, each in its own auto-acknowledging
- * session that is returned to the caller. Run on its own thread, the container blocks until
+ * session that is returned to the caller. A registration may narrow delivery with a message
+ * selector and may accept messages sent over the shared connection, which are dropped otherwise.
+ * A session whose registration fails is closed. Run on its own thread, the container blocks until
  * shutdown releases a one-count latch. The no-argument getInstance throws IllegalStateException
  * until the factory form has succeeded.
  */
@@ -11,6 +13,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -83,26 +86,65 @@
     }
 
     /**
-     * Returns null when any JMS call fails; the error is only logged.
+     * Registers the listener without a selector and drops messages published through the
+     * container's own connection. Returns null when any JMS call fails; the error is only logged.
      */
     public Session registerMQListener(final String destination, final MessageListener listener) {
+        return registerMQListener(destination, listener, "", true);
+    }
+
+    /**
+     * Registers the listener for the messages that match a JMS selector. Returns null when any JMS
+     * call fails, a malformed selector included; the error is only logged and the session opened
+     * for the listener is closed again.
+     *
+     * @param destination name of the topic to listen on
+     * @param listener receives the matching messages
+     * @param selector JMS selector over message headers and properties, for example
+     *            <code>severity = 'HIGH'</code>; null or empty means no filtering. The message body
+     *            cannot be selected on.
+     * @param noLocal true drops messages published through the container's own connection, false
+     *            delivers them like any other
+     */
+    public Session registerMQListener(final String destination, final MessageListener listener,
+            final String selector, final boolean noLocal) {
         LOGGER.info("Registering MQ Listener {}", listener);
+        // Declared outside the try so that a failed registration can close it.
+        Session session = null;
         try {
             // activemq specific logic, may not be ideal ...
             ActiveMQDestination dest = ActiveMQDestination.createDestination(destination, ActiveMQDestination.TOPIC_TYPE);
 
             // there needs to be one session per listener.
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-            // An empty selector means no filtering; noLocal true drops messages published through
-            // this same connection.
-            MessageConsumer consumer = session.createConsumer(dest, "", true);
+            // Selector and noLocal are fixed for the life of the consumer; a malformed selector is
+            // rejected here, before the listener is attached.
+            MessageConsumer consumer = session.createConsumer(dest, selector, noLocal);
             consumer.setMessageListener(listener);
             return session;
+        } catch (InvalidSelectorException ex) {
+            LOGGER.error("Invalid selector [" + selector + "] for destination " + destination, ex);
         } catch (JMSException ex) {
             LOGGER.error("JMS Exception occurred", ex);
         }
+        closeFailedSession(session);
         return null;
+    }
+
+    /**
+     * Closes the session of a registration that did not complete, along with any consumer already
+     * created in it. The session is null when it could not be opened in the first place.
+     */
+    private void closeFailedSession(final Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (JMSException ex) {
+            LOGGER.error("Error closing the session of a failed registration", ex);
+        }
     }
 
     @Override
